The tap handler for the sample report chooser does everything in one long method: it picks the target screen, works out the report language code, fills in the shared extras and launches the follow-up coroutine. It also creates a throwaway Intent that is never used, and declares the intent variable apart from where it gets its value. I want the handler to read as a short sequence of clear steps, with no unused objects, while every tap still opens the same screen with the same extras, in the same order, as today.

Today `onItemClick` dismisses the dialog, reads the SKU at the tapped position and then does four separate jobs inline. It picks between `DownloadSampleActivity` and `SampleReportActivity` by `RemoteConfigUtils.INSTANCE.getSampleReportInfo()`. Inside the else branch it derives the three-letter report language. It puts the five shared extras on whichever intent was chosen. It starts the screen, applies the transition, and launches `SampleReportClickCoroutine` on the IO dispatcher in the lifecycle scope. All of this sits in one block, so it is hard to see which extras belong to which screen.

One line in that block is plainly dead: `new Intent(activity, DownloadSampleActivity.class);` builds an Intent and throws it away, just before the branch builds the real one. The branch also has an awkward shape. `Intent intent;` is declared at the top of the method and assigned in both arms. The else arm builds a second local, `sampleIntent`, only to copy it into `intent`. Both are signs that the choice of screen wants to be an expression that returns an Intent.

I will split the method along the seams it already has. A private `createTargetIntent(activity)` returns either a plain `DownloadSampleActivity` intent or a `SampleReportActivity` intent carrying `reportLanguage` and `isLanguageChanged`. An early return removes the else and the temporary variable. The language code moves into a private `reportLanguageCode()`, because it depends only on the `language` field and not on the activity. The shared extras go into `putCommonExtras(intent, activity, sku)`, and the coroutine launch goes into `launchClickCoroutine(activity)`. After that, `onItemClick` reads as dismiss, pick SKU, build intent, add extras, start, animate, launch. The dead Intent simply disappears.

Another option would be to build one base Intent and swap its component with `setClass` depending on the config. That would still need a conditional for the language extras, and it would hide which screen is chosen behind a mutation. A method that returns a fresh Intent from each arm is more direct and matches how the code already constructs intents. I also considered moving the shared extras into the constructor arguments or into fields. The extras read live state from the activity at tap time (`getDefaultUser()`, `getSelectedLanguage()`, `getProductDetails()`), so they must stay evaluated inside the click, and passing the activity to a helper keeps that.

Order and failure behaviour must not change. Right now the config is read once, before any extras are put. A language shorter than three characters throws `StringIndexOutOfBoundsException` after the dialog is dismissed and before anything is started. In the new shape, `createTargetIntent` is still called right after the SKU lookup. It still reads the config exactly once and still calls `reportLanguageCode()` before `isDataLoaded()`, so the same exception comes out of the same point. An out-of-range position still fails at `this.skus.get(i)` before any intent exists. Inside `putCommonExtras` the getters run in the same order as today: `getSku`, `getDefaultUser`, `getViewModel`, `getSelectedLanguage`, `getProductDetails`. If `getProductDetails()` is still empty, the failure happens where it did before.

The comment about the three-character requirement moves with the code, onto `reportLanguageCode()`. I will also put it as a short javadoc on the `language` field, next to the one `skus` already has. The constraint belongs to the constructor argument, and that is where a caller would look. The note about `getProductDetails()` needing a response moves into `putCommonExtras`, and the lifecycleScope cancellation note moves into `launchClickCoroutine`. Neither comment becomes false. The lambda passed to `BuildersKt.launch` stays the same, so the coroutine still runs on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`.

Here are two taps that should behave identically before and after. Say the config returns 1, skus are ["A", "B"] and position 0 is tapped. Today the code sends `DownloadSampleActivity` with sku "A", isFromNewUi true, parent_sku from `getSku()`, user_data and cmltJson, and no reportLanguage. The new lines take the early return in `createTargetIntent` and add the same five extras. Now say the config returns 0, language is "english" and position 1 is tapped. Today that gives `SampleReportActivity` with reportLanguage "ENG", isLanguageChanged from `isDataLoaded()`, and sku "B" plus the shared extras. The new path produces exactly that, with the language extras put first and the shared ones after, as now.

Nothing outside the class should notice. The public fields `dialog`, `productDetails`, `skus` and `language` keep their names and types, and so do the constructor and `onItemClick`. The new methods are private. No import changes: `Locale`, `Intent`, `BuildersKt`, `Dispatchers`, `CoroutineStart` and `Unit` are all still used, only from different methods. `DownloadSampleActivity` stays referenced in `createTargetIntent`, so its import remains needed.

A test should pin down the two branches. With the config forced to 1, the started intent targets `DownloadSampleActivity` and has no reportLanguage extra. With any other value it targets `SampleReportActivity` with the upper-cased first three characters of the language. Both cases should carry the five shared extras with the tapped SKU. A third case should check that a two-character language still throws `StringIndexOutOfBoundsException` and starts nothing. That is the behaviour most likely to shift by accident if someone later reorders the calls.

@@ -41,6 +41,10 @@
      * position past its end throws.
      */
     public final List skus;
+    /**
+     * Must be at least three characters long when the sample report screen is chosen, because its
+     * first three characters become the report language code.
+     */
     public final String language;
 
     public SampleReportItemClickListener(AlertDialog alertDialog, CMLTProductDetails cmltProductDetails, ArrayList skus, String language) {
@@ -52,23 +56,41 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Intent intent;
         this.dialog.dismiss();
         // For skus ["A", "B"], tapping position 1 sends sku "B".
         String sku = (String) this.skus.get(i);
         CMLTProductDetails activity = this.productDetails;
-        new Intent(activity, DownloadSampleActivity.class);
+        Intent intent = createTargetIntent(activity);
+        putCommonExtras(intent, activity, sku);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        launchClickCoroutine(activity);
+    }
+
+    /**
+     * Picks the sample screen by remote config: DownloadSampleActivity when the value is 1,
+     * otherwise SampleReportActivity with the report language and the data-loaded flag.
+     */
+    private Intent createTargetIntent(CMLTProductDetails activity) {
         if (RemoteConfigUtils.INSTANCE.getSampleReportInfo() == 1) {
-            intent = new Intent(activity, DownloadSampleActivity.class);
-        } else {
-            Intent sampleIntent = new Intent(activity, SampleReportActivity.class);
-            // The code is the first three characters, upper-cased: "english" gives "ENG". A
-            // language shorter than three characters throws StringIndexOutOfBoundsException.
-            String upperCase = this.language.substring(0, 3).toUpperCase(Locale.ROOT);
-            sampleIntent.putExtra("reportLanguage", upperCase);
-            sampleIntent.putExtra("isLanguageChanged", activity.isDataLoaded());
-            intent = sampleIntent;
+            return new Intent(activity, DownloadSampleActivity.class);
         }
+        Intent intent = new Intent(activity, SampleReportActivity.class);
+        intent.putExtra("reportLanguage", reportLanguageCode());
+        intent.putExtra("isLanguageChanged", activity.isDataLoaded());
+        return intent;
+    }
+
+    /**
+     * The code is the first three characters, upper-cased: "english" gives "ENG". A language
+     * shorter than three characters throws StringIndexOutOfBoundsException.
+     */
+    private String reportLanguageCode() {
+        return this.language.substring(0, 3).toUpperCase(Locale.ROOT);
+    }
+
+    /** Puts the extras both sample screens read: the SKUs, the default user and the combo JSON. */
+    private void putCommonExtras(Intent intent, CMLTProductDetails activity, String sku) {
         intent.putExtra("sku", sku);
         intent.putExtra("isFromNewUi", true);
         intent.putExtra("parent_sku", activity.getSku());
@@ -80,8 +102,9 @@
         // getProductDetails() must already hold a response, because its product details and combo
         // set are read directly here.
         intent.putExtra("cmltJson", viewModel.getCmltJson(selectedLanguage, productDetailsResponse.getProduct_details().getComboProductSet()));
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
+    private void launchClickCoroutine(CMLTProductDetails activity) {
         // lifecycleScope cancels this job if the activity is destroyed before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             new SampleReportClickCoroutine(activity).invoke();
